The finished and unfinished paths of a download row each repeat the same setup in slightly different forms: they set the same two visibility flags, look up the same cell and set its book id. The row binding should apply that shared state once so the two paths cannot drift apart.

After the chapter counts are loaded, the row binding splits on whether `downCount >= count`. Both branches toggle `pb_download_manager_progress` and `tv_download_manager_load_status`, one to false and the other to true. Both fetch the `DownloadMangerCell` from `R.id.downloadCell` with their own local variable, and both call `setBookId`, passing either null or `item.getBookId()`. Only the progress text, the bar values, the pause or continue label and the click listener really differ between the two. Because the shared part is written twice, a later change to one side, such as another view that depends on the finished state, can easily miss the other.

I want to compute the finished state once as a boolean. Then I drive both visibilities from `!finished`, look up the cell once, and pass `finished ? null : item.getBookId()` to `setBookId`. The branch then holds only what truly differs: the "已下载完成" text on one side, and the progress bar, count text, label colour and listener on the other. I also thought about moving the three near-identical toggle branches in the click listener into a shared method. But each helper's `start` takes different arguments, and the type of the `downloading` sets is defined elsewhere, so that would take more than this file can safely assume. The visibility and cell setup, by contrast, is plainly identical.

The results must stay exactly the same. For a book with 3 of 10 chapters downloaded, `finished` is false. The bar and status label are shown, the cell gets the book id, and the bar gets progress 3 with max 10, as today. For 0 of 0 chapters, `finished` is true. Both views are hidden, the cell's id is cleared to null, and the text reads "已下载完成", again as today. The ternary's null branch is fine, because `setBookId(null)` already compiles, so the parameter is a reference type. The status label's visibility is now set before the progress text rather than after. That has no visible effect.

The comment about clearing the book id on recycled rows moves up and now describes the finished case. A test should check that a recycled row switching from unfinished to finished loses its book id and hides both views, and that the reverse case shows them again.

@@ -53,23 +53,20 @@
         }
 
         // A book with no stored chapters (0 of 0) also counts as finished.
-        if (downCount >= count) { // 下载完成
-            helper.setVisible(R.id.pb_download_manager_progress, false);
+        boolean finished = downCount >= count;
+        helper.setVisible(R.id.pb_download_manager_progress, !finished);
+        helper.setVisible(R.id.tv_download_manager_load_status, !finished);
+        DownloadMangerCell downloadMangerCell =  helper.getView(R.id.downloadCell);
+        // A finished row clears the cell's book id, so a recycled row no longer carries the
+        // previous book's id.
+        downloadMangerCell.setBookId(finished ? null : item.getBookId());
+        if (finished) { // 下载完成
             helper.setText(R.id.tv_download_manager_progress_info, "已下载完成");
-            helper.setVisible(R.id.tv_download_manager_load_status, false);
-            DownloadMangerCell downloadMangerCell =  helper.getView(R.id.downloadCell);
-            // Clears the cell's book id, so a recycled row no longer carries the previous book's
-            // id.
-            downloadMangerCell.setBookId(null);
         } else { // 尚未下载完成
-            helper.setVisible(R.id.pb_download_manager_progress, true);
-            DownloadMangerCell downloadMangerCell =  helper.getView(R.id.downloadCell);
-            downloadMangerCell.setBookId(item.getBookId());
             // The counts are cast to int for the bar; for 3 of 10 chapters the bar gets progress 3
             // with a max of 10.
             helper.setProgress(R.id.pb_download_manager_progress, (int) downCount, (int) count);
             helper.setText(R.id.tv_download_manager_progress_info, String.format("已下载%d章/%d章", downCount, count));
-            helper.setVisible(R.id.tv_download_manager_load_status, true);
             // The book id is looked up in all three downloading sets, whatever this entry's type.
             // A match in any set shows the pause label in dark grey; otherwise the continue label
             // shows in red.
